The mall home screen loads its banner, category grid and goods list exactly once, in onCreate, and pull-to-refresh is switched off. If that one request fails, the user sees only a toast and an empty screen, with no way to retry short of leaving and coming back. The data is also stuck with the user it was first loaded for: after logging in (for example through the cart button) and returning, the screen still shows the old result. The screen should let the user pull down to reload, and reload by itself when the signed-in user has changed, without sending overlapping requests.

Today onCreate builds the views, turns off both paging and pull-to-refresh on xrv_main, sets jmHomeAsyPost.user_id from getUserId_2() and calls execute(context). There is no other place that sends the request. The success callback fills homeBannerView, replaces the list in jmallListAdapter and refills classifyList for the grid. The failure callback only calls UtilToast.show(toast) and leaves everything as it was, which after a failed first load means nothing at all. So a network hiccup leaves the screen empty for as long as the activity lives.

The second gap comes from the cart button. onButtonClick opens the cart only when loginAction(5) returns true, which suggests that a user who is not signed in is sent off to log in first. When that user comes back, this activity is restarted rather than recreated, so onCreate does not run again and the request that was sent with the old user id is the one whose result stays on screen. PaySuccessActivity also opens this screen through startVerifyActivity, so it is a screen users come back to rather than pass through once.

I want two triggers for a reload: the user pulling the list down, and the activity being restarted while the user id differs from the one the current data was loaded for. Both should go through one method that sets user_id and executes the request, so the first load in onCreate, the pull and the restart behave identically. I will call it loadData and have onCreate call it where the two request lines stand now; the comment above them about views existing before the callback runs stays true, because the call sits in the same place.

For the pull I enable setPullRefreshEnabled and register an XRecyclerView.LoadingListener. The library's interface demands both onRefresh and onLoadMore. Loading more stays disabled, so onLoadMore should never fire; I let it call loadMoreComplete so that, if it ever did, the footer would not hang. onRefresh calls loadData. The comment above these calls currently says both features are off and the list shows the single set loaded once, which stops being true, so it has to say that paging stays off and that a pull replaces banner, list and grid with a fresh result.

XRecyclerView keeps its refresh header spinning until refreshComplete is called, so both callbacks have to end the refresh. I put that into a small finishLoading method and make it the first statement of onSuccess and onFail. Putting it first matters in onSuccess: that method is declared to throw, and if setItemList or setList threw partway through, a call placed at the end would never run and the spinner would be stuck. Calling refreshComplete when no pull is in progress, as on the first load or a restart reload, should be harmless in the library, since it only resets the header state.

Overlapping requests are the next concern. A user can pull while the first load is still running, or return from login while a pull is still out. The request object is one shared jmHomeAsyPost field, and two responses landing one after the other would just rewrite the same views twice, but there is no point sending the second request. A boolean loading, set in loadData and cleared in finishLoading, lets onRefresh and onRestart skip the send while one is in flight. In the onRefresh case the header is already showing, and the pending response will close it through finishLoading, so skipping does not strand the spinner.

To know whether the user changed I keep loadedUserId, the id whose data is on screen. It is written only in onSuccess, from the user_id that was actually sent, so it matches the data rather than the intent. The field initializer's anonymous callback reads the request through JinmiMallActivity.this.jmHomeAsyPost, which makes it plain that it is the activity field being read and not a reference inside its own initializer. I do not know the declared type of user_id or of getUserId_2(), so I compare through String.valueOf on both sides; that works whether the id is a String or a number, and it turns a null into the text "null", which still compares cleanly.

Because loadedUserId starts as null and a failure does not set it, a failed first load is automatically retried the next time the activity restarts, in addition to being retryable by pulling. A successful load followed by a return with the same user sends nothing, so coming back from a goods detail or seller shop screen keeps the list and its scroll position, which is what users expect from those taps.

I considered reloading unconditionally in onResume instead. That would send a request every time the user comes back from any detail screen opened by onItemClick, onSellerItemClick or the grid, reset the list each time, and also fire right after onCreate, doubling the first load. Comparing user ids in onRestart only reloads when the data is really stale, and onRestart does not run on first creation, so the load in onCreate stays the only one at startup.

Two examples. First, the initial request fails. Today onFail shows the toast, banner and list stay empty, and a pull does nothing because pull-to-refresh is off. Afterwards onFail calls finishLoading, which sets loading to false, shows the toast, and a pull calls onRefresh; loading is false, so loadData sets user_id and executes again. Second, the user taps the cart signed out, logs in and returns. Today the list still reflects the request sent with the earlier id. Afterwards onRestart sees that String.valueOf(getUserId_2()) no longer equals loadedUserId, which holds the earlier id, and loading is false, so it calls loadData and the banner, list and grid are refilled for the new user.

Other comments need care too. The javadoc on the jmHomeAsyPost field says the object exists before onCreate sets user_id and executes it; now loadData does that, first called from onCreate, so that sentence changes. The onFail comment says the views keep their contents, which stays true, but it should add that a pull retries, and that a return to the screen retries while nothing has loaded yet for the current user.

I leave the grid's click handling, the header switch, the search box and initData alone; they are unrelated to when data is fetched. The classifyList instance is still cleared and refilled in place, so gvAdapter keeps reading the same list across reloads, which is exactly what the comment on that field requires. No new import is needed, since XRecyclerView is already imported and LoadingListener is nested in it. The only outward difference is that the list can now be pulled down and that a request can go out on restart; nothing about the activity's type or how it is started changes, so existing callers and the test that checks the mall is a JinmiMallActivity are unaffected.

A test should pin down that a pull after a failure sends the request again, that onRestart with an unchanged user after a success sends nothing, that onRestart with a changed user sends once, that a pull during an in-flight request does not send a second one, and that the refresh header is closed after both success and failure.

@@ -53,6 +53,16 @@
      */
     private ArrayList<ClassifyMod> classifyList;
     private JmallListAdapter jmallListAdapter;
+    /**
+     * True while jmHomeAsyPost is running, so a pull-to-refresh or a return to the screen does
+     * not send a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * The user id whose data the screen shows now, set only when a request succeeds. It stays
+     * null until the first success, so a failed load is tried again when the user comes back.
+     */
+    private String loadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,25 @@
         };
         xrv_main.setLayoutManager(jmallListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(jmallListAdapter);
-        // Paging and pull-to-refresh are both off, so the list shows the single result set loaded
-        // once in onCreate.
+        // Paging stays off, so the list shows one result set at a time. Pull-to-refresh sends the
+        // home request again and replaces the banner, list and grid with the new result.
         xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight ends the refresh when its callback runs, so a
+                // second one is not started.
+                if (!loading) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrv_main.loadMoreComplete();
+            }
+        });
 
         // The header is inflated without a parent and added to the list before initHeaderview
         // looks up its children.
@@ -131,8 +156,7 @@
 
         // This must run after all views and adapters are created, because the success callback
         // writes directly to homeBannerView, jmallListAdapter, classifyList and gvAdapter.
-        jmHomeAsyPost.user_id = getUserId_2();
-        jmHomeAsyPost.execute(context);
+        loadData();
     }
 
     private void initHeaderview(View headerView) {
@@ -253,6 +277,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in or out on another screen (for example through loginAction before the cart)
+        // changes the user id, so the home data is loaded again for the new user. A return with
+        // the same user keeps the list and its scroll position as they are.
+        if (!loading && !String.valueOf(getUserId_2()).equals(loadedUserId)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -268,12 +303,33 @@
 
 
     /**
-     * This is a field initializer, so the request object exists before onCreate sets its user_id
-     * and executes it.
+     * Sends the home request for the current user. Used for the first load, for pull-to-refresh
+     * and for the reload after the user changes.
+     */
+    private void loadData() {
+        loading = true;
+        jmHomeAsyPost.user_id = getUserId_2();
+        jmHomeAsyPost.execute(context);
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag and stops the pull-to-refresh header if it is
+     * showing. It runs first in both callbacks so a later exception cannot leave the list stuck.
+     */
+    private void finishLoading() {
+        loading = false;
+        xrv_main.refreshComplete();
+    }
+
+    /**
+     * This is a field initializer, so the request object exists before loadData, first called
+     * from onCreate, sets its user_id and executes it.
      */
     private JmHomeAsyPost jmHomeAsyPost = new JmHomeAsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
         public void onSuccess(String toast, int what, AppRecyclerItemDTO appRecyclerItemDTO) throws Exception {
+            finishLoading();
+            loadedUserId = String.valueOf(JinmiMallActivity.this.jmHomeAsyPost.user_id);
             homeBannerView.setItemList(appRecyclerItemDTO.bannerModList);
             jmallListAdapter.setList(appRecyclerItemDTO.itemArrayList);
 
@@ -286,8 +342,10 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            finishLoading();
             // On failure, only the message from the request is shown; the banner, list and grid
-            // keep their current contents.
+            // keep their current contents. A pull-to-refresh tries again, and so does a return to
+            // the screen while nothing has loaded yet for the current user.
             UtilToast.show(toast);
         }
     });
